The deformation table builder in RandDeform is harder to follow than it needs to be. The type switch spreads two independent choices, linear or cubic ramp and positive or negated offsets, over four cases that repeat each other. The random band bound is worked out twice. The table is zeroed by hand although a new array is already zero. The radius scaling in GetShift has two identical fallbacks to the centre. These should be simplified so that each rule is stated once. Every result, including the sequence of random draws, must stay exactly as it is now.

RandDeform fills m_shf with per-angle radius offsets. Then GetShift uses those offsets to pull each pixel toward or away from the centre. The logic itself is sound, but several spots state one rule more than once. That makes the type handling and the fallback paths harder to check than they should be.

The clearest case is the switch in InitSmoothGenerator. It mixes two separate decisions. BURST and QUAKE use the linear Neuton2 ramp, and every other type reaching that point uses the cubic Neuton. BURST and BLOT set signed to 1, and everything else keeps the initial -1. The four cases repeat `use = new ...` and `signed = 1` in different combinations, so a reader has to rebuild a small truth table. I want to express each decision as one condition: a boolean for the linear types that picks the Use instance, and a ternary for signed. The default branch today catches SANDS and any unknown type value. Under the new conditions such a type is neither linear nor positive, so it still gets Neuton and -1. No case changes its outcome. The switch does nothing random, so the order of the GetRandom calls that follow is untouched.

Just above the switch, the loop that writes 0 into every entry of the freshly created m_shf is redundant. Java arrays of int start zeroed. HOLE and SPLASH return right after that and depend only on the table being zero, which the allocation already ensures. I drop the loop and move the remark about HOLE and SPLASH next to the allocation. The old comment said the table was left "all zero above", and it would otherwise point at a loop that no longer exists.

Inside the segment loop, inverseframe is set to iNum2 - (j + 1) only so it can be compared with zero on the next line. Comparing j + 1 with iNum2 directly says the same thing: the last segment closes back onto first. The variable then leaves the declaration line. The call GetRandom(j) stays exactly as it is. Its argument sets the band that the next point comes from, and the alternating outline depends on it.

GetRandom computes (int)((long)m_i_max * m_iRnd / 200) twice, once for each band. I compute it once as a local band. For the caller that builds a BLOT with i_max 3200, m_iRnd is 50 from the constructor, so band is 3200 * 50 / 200 = 800. Odd points draw from irand(2400, 3200) and even points from irand(0, 800), the same as before. irand has two mirrored branches that differ only in which argument is smaller. Taking lo and hi with Math.min and Math.max and doing the single draw gives the identical expression in each case: for a <= b, lo is a and hi is b; otherwise lo is b and hi is a. It still makes exactly one call to Math.random, and it does the same int arithmetic.

In GetShift, the scaled radius d is computed only when m > 0, and both the `d > 0` check and the outer `m > 0` check end in `dx = dy = 0`. I fold these into one expression: d takes the scaled value when m is positive and 0 otherwise, and a single `d > 0` test either rescales or collapses to the centre. With m > 0, mx and dist are non-negative, so d is never negative, and the merged test accepts exactly the cases the nested pair accepted. I considered keeping the nested form and only naming the shared zeroing, but one conditional expression is shorter and keeps a single place where the point collapses.

Two examples. For w = h = 100, x = 75, y = 50 and a table offset of 100, both forms give m = 1231, d = 367 and a horizontal shift of -2, as the existing comment says. That comment moves with the merged branch. If an offset of -1131 makes m exactly 0, the old code takes the outer else and zeroes dx and dy. The new code sets d to 0 and zeroes them in the single else. Either way the shift becomes the centre minus the pixel position.

Nothing outside the class changes. The constructor, GetShift's signature, the type constants and the table layout all stay the same. A useful test seeds nothing but compares behaviour structurally. For every type it should check that HOLE and SPLASH tables are all zero, that BURST and BLOT entries are non-negative and QUAKE and SANDS entries non-positive, and that entry 0 equals the value reached at the closing segment. For GetShift it should check the documented -2 example and that a table giving m <= 0 maps any off-centre pixel onto the centre.

@@ -50,14 +50,16 @@
     }
 
     int irand(int a, int b) {
-        if(a<=b)return a+(int)((b-a+1)*Math.random()); else return b+(int)((a-b+1)*Math.random());
+        int lo = Math.min(a, b), hi = Math.max(a, b);
+        return lo + (int)((hi - lo + 1) * Math.random());
     }
 
     int GetRandom(int iCurr) {
         // Odd points come from the high band and even ones from the low band, 0 to m_iRnd/200 of
         // m_i_max, so the outline alternates.
-        if(iCurr%2==1)return irand(m_i_max-(int)((long)m_i_max * m_iRnd / 200),m_i_max);
-        return irand(0,(int)((long)m_i_max * m_iRnd / 200));
+        int band = (int)((long)m_i_max * m_iRnd / 200);
+        if(iCurr%2==1)return irand(m_i_max-band,m_i_max);
+        return irand(0,band);
     }
 
     boolean InitSmoothGenerator(int iSmooth) {
@@ -70,32 +72,17 @@
         m_pi = Math.max(1, m_pi / m_iNum);
         m_pi *= m_iNum;
         int len = 1 + 15 + m_pi * 2;
+        // A new array is already all zero, which is all that HOLE and SPLASH need.
         m_shf = new int[len];
-        for (int i = 0; i < len; i++) m_shf[i] = 0;
 
         if (m_iType == HOLE || m_iType == SPLASH)return true;  // no distortions required
-        Use use;
-        // BURST and BLOT keep positive offsets, while QUAKE and SANDS negate them; HOLE and SPLASH
-        // left the table all zero above.
-        int signed = -1;
+        // BURST and QUAKE ramp linearly, the other types ease with a cubic; BURST and BLOT keep
+        // positive offsets, while QUAKE and SANDS negate them.
+        boolean linear = m_iType == BURST || m_iType == QUAKE;
+        Use use = linear ? new Neuton2() : new Neuton();
+        int signed = (m_iType == BURST || m_iType == BLOT) ? 1 : -1;
         int storeframe = m_pi / m_iNum;
-        switch (m_iType) {
-            case BURST:
-                use = new Neuton2();
-                signed = 1;
-                break;
-            case BLOT:
-                use = new Neuton();      
-                signed = 1;
-                break;
-            case QUAKE:
-                use = new Neuton2();
-                break;
-            default:
-                use = new Neuton();
-                break;
-        }
-        int x0, x1, inverseframe;
+        int x0, x1;
         int first = x0 = GetRandom(0) * signed;
         x1 = GetRandom(1) * signed;
         // 2*m_iNum segments of storeframe entries fill indices 0 to 2*m_pi-1, and each segment
@@ -105,8 +92,7 @@
             for (int j2 = 0; j2 < storeframe; j2++) {m_shf[l0 + j2] = use.use(j2, storeframe, x0, x1);
             }
             x0 = x1;
-            inverseframe=iNum2 - (j + 1);
-            x1 = inverseframe == 0 ? first : GetRandom(j) * signed;
+            x1 = j + 1 == iNum2 ? first : GetRandom(j) * signed;
         }
         return true;
     }
@@ -129,15 +115,13 @@
             // half of the table.
             int i = (int)(pi * Math.atan2(dy, dx) / 3.1416);
             int m = mx + m_shf[i < 0 ? 2 * pi + i : i];
-            if (m > 0) {
-                // The radius is scaled by mx/m. For w=h=100, x=75, y=50 and offset 100: dist 400,
-                // mx 1131, d 367, so the shift is (367+808)>>4 - 75 = -2.
-                int d = (int)((long)mx * dist / m);
-                if (d > 0) {
-                    dx = (int)((long)d * dx / dist);
-                    dy = (int)((long)d * dy / dist);
-                } else
-                    dx = dy = 0;
+            // The radius is scaled by mx/m. For w=h=100, x=75, y=50 and offset 100: dist 400,
+            // mx 1131, d 367, so the shift is (367+808)>>4 - 75 = -2. A non-positive m or a zero
+            // scaled radius puts the point at the centre.
+            int d = m > 0 ? (int)((long)mx * dist / m) : 0;
+            if (d > 0) {
+                dx = (int)((long)d * dx / dist);
+                dy = (int)((long)d * dy / dist);
             } else
                 dx = dy = 0;
         }
